A link that opens an activity space cannot give the space an argument called "name", "id", "psname", "psid" or "space". The opener uses those names itself and strips them, so a space expecting its own "id" never receives one. Let link authors add an optional "argmap" argument holding comma-separated "from:to" entries, so that "docid:id" delivers the value of docid to the space as id. Entries that cannot be applied are ignored. Names the portal sets itself must not be valid targets. The "argmap" argument itself is no longer handed on. Links without it behave as before.

The opener and the space it opens share one flat set of argument names. The method reads its own arguments, takes them out of _htArguments, and hands whatever remains to the redirect through AddControlArguments. That is right for the opener, because its own name and id should not travel on as if they were meant for the space. The side effect is that a space can never be sent an argument that happens to use one of those names.

The stripped names are ordinary words. "name", "id" and "space" are exactly what a space author would pick for a document title or a record key. Today the only way round is to rename the argument inside the space, and that is not always open to the person who writes the link. The need is for the link to say which argument should arrive under which name.

Take a link with name=Orders, id=7 and docid=42, aimed at a space that wants its own id to be 42. Under the present lines both name and id are removed, so the space gets docid=42 and no id at all. If the same link also carries argmap=docid:id, that too is just another remaining argument and is forwarded with the rest. With the new lines docid is taken out, 42 is put back under id once the opener's own id is gone, and argmap itself is dropped. The space then sees id=42.

I considered a prefix convention, where anything starting with an agreed marker is forwarded without the marker. It would need a walk over all keys of the XPHashtable, and nothing I am working with here does that, so I would be guessing at its interface. It would also change the meaning of any existing argument that already starts with the marker. An explicit map only needs lookups, removals and puts by key, which this method already does.

Simply not removing the names is no answer either. The space would then receive the opener's own values, 7 in the example, and every existing link would start forwarding arguments it does not forward now. The removal has to stay as it is, and the renaming has to come after it. This ordering also settles what a source may be: by the time the map is applied, the opener's name is no longer in the table, so an entry such as name:title should find nothing and be skipped.

Not every stripped name should be reachable as a target. MyURL, RequestHTTPHeaders and in_hi_space are request or portal entries, not something a link supplies to a space. The control arguments cached, spaceID, parentname and parentid belong to the opener itself, and a rename landing on them would mix its settings with the space's data. I keep these seven in one list and refuse them as targets. The comparison ignores case, because I do not know whether the table treats keys that way, and the stricter reading costs nothing.

Entries must not depend on the order in which they are written. If each were applied on its own, a:b,b:a with a=1 and b=2 would first overwrite b with 1 and then move that same 1 back, losing the 2. So I read all values first, then remove all sources, then write all targets. The result is b=1 and a=2. It also means that one source can feed two targets, as in a:x,a:y, since the source is still there when the second entry is read.

A bad entry could either raise an error or be passed over. The opener reserves its exception for a missing space name, without which nothing can be opened. A rename that does not apply is less serious, so I skip an entry with no colon, nothing before the colon, an empty or refused target, or a source that is absent. A skipped entry leaves its argument alone, so the value still reaches the space under the name it had. Spaces around either name are trimmed.

The values go back as a one-element String array, the same shape the method uses when it puts parentid into the table. They are read through HTTPHelpers.GetArgumentAsString, which yields a single string. An argument given several times in the link therefore probably keeps only one of its values when renamed. I accept that and say in the comment on the option that one value is passed, since renaming is meant for simple keys and titles.

The renamed entries are written to the caller's table rather than only to the redirect. The parent arguments are stored there as well, so whoever reads the table afterwards gets the same view as the space. One consequence is that the table can hold an id or a name again after the call, now with the space's meaning. That only happens when the link asks for it, but it still has to be checked that no caller reads those keys afterwards expecting the opener's values.

For links that do not use the option, the lookup returns null, the renaming is never entered, and the only extra step is removing a key that is not there, much as the method already does with names a link may not carry. The one visible difference is for a link that already sends an argument called argmap to a space of its own: it is now consumed by the opener. The word is unusual enough that I think this unlikely, but it belongs in the description of the option.

Tests should pin down the docid:id case, including that docid and argmap are gone from the table and that the space opened is still Orders. They should cover the swap, one source with two targets, and each kind of ignored entry with its argument surviving under the old name. A refused target deserves its own case, for instance docid:cached and docid:CACHED, both leaving docid in place. A link without the option should produce the same table as now.

@@ -12,6 +12,8 @@
 import com.lansadex.uiinfrastructure.opener.types.AUIClassTypeDesc;
 import com.lansadex.uiinfrastructure.opener.types.ClassTypeEnum;
 import com.lansadex.uiinfrastructure.statichelpers.HTTPHelpers;
+
+import java.util.StringTokenizer;
 
 /**
  * UIClassTypeDesc for opening activity spaces in the portal
@@ -29,6 +31,23 @@
     public static final String QS_SPACE_ID_CACHED = "cached";
     public static final String QS_PARENT_SPACE_NAME = "psname";
     public static final String QS_PARENT_SPACE_ID = "psid";
+    /**
+     * Optional renames for the arguments handed on to the space, as "from:to" entries separated
+     * by commas. This lets a space receive an argument whose name the opener uses itself, e.g.
+     * "docid:id" passes the value of "docid" to the space as "id". One value is passed for each
+     * renamed argument. Entries which cannot be applied are ignored. The map itself is not
+     * handed on.
+     */
+    public static final String QS_ARGUMENT_MAP = "argmap";
+    private static final String ARGUMENT_MAP_ENTRY_SEPARATOR = ",";
+    private static final char ARGUMENT_MAP_NAME_SEPARATOR = ':';
+    /**
+     * Names set by the opener or the portal. An argument can not be renamed to one of these.
+     */
+    private static final String[] UNMAPPABLE_TARGETS = {
+            "cached", "spaceID", "parentname", "parentid",
+            "in_hi_space", "MyURL", "RequestHTTPHeaders"
+    };
 
 
     /**
@@ -58,6 +77,8 @@
         String strParentActivitySpaceName = HTTPHelpers.GetArgumentAsString(_htArguments, UIActivitySpaces.QS_PARENT_SPACE_NAME, null);
         // get parent space id
         String strParentActivitySpaceID = HTTPHelpers.GetArgumentAsString(_htArguments, UIActivitySpaces.QS_PARENT_SPACE_ID, null);
+        // get the renames for the arguments handed on to the space
+        String strArgumentMap = HTTPHelpers.GetArgumentAsString(_htArguments, UIActivitySpaces.QS_ARGUMENT_MAP, null);
         // at this point we must have a space name
         if (null == strActivitySpaceName) {
             // Raise error
@@ -82,11 +103,16 @@
         _htArguments.RemoveElement(UIActivitySpaces.QS_ACTIVITY_SPACE_ID);
         _htArguments.RemoveElement(UIActivitySpaces.QS_PARENT_SPACE_NAME);
         _htArguments.RemoveElement(UIActivitySpaces.QS_PARENT_SPACE_ID);
+        _htArguments.RemoveElement(UIActivitySpaces.QS_ARGUMENT_MAP);
         _htArguments.RemoveElement("space");
         _htArguments.RemoveElement("in_hi_space");
         _htArguments.RemoveElement("cached");
         _htArguments.RemoveElement("MyURL");
         _htArguments.RemoveElement("RequestHTTPHeaders");
+        // The opener's own arguments are gone now, so their names are free for the space
+        if (null != strArgumentMap) {
+            RenameArguments(_htArguments, strArgumentMap);
+        }
 
         // Set up creation of this new AS
         asRedirect.SetLinkCreateNewSpace(strActivitySpaceName, _asParent);
@@ -101,7 +127,7 @@
                 asRedirect.AddControlArgument("spaceID", strActivitySpaceID);
             }
         }
-        // Add any remaining querystring arguments
+        // Add any remaining querystring arguments, the renamed ones under their new names
         if (null != _htArguments) {
             asRedirect.AddControlArguments(_htArguments);
         }
@@ -119,4 +145,51 @@
         // Return
         return asRedirect;
     }
+
+    /**
+     * Applies the "from:to" entries of the argument map to the table, in place. All values are
+     * read before any is written, so the order of the entries does not matter.
+     */
+    private static void RenameArguments(XPHashtable _htArguments, String _strArgumentMap) {
+        StringTokenizer stEntries = new StringTokenizer(_strArgumentMap, ARGUMENT_MAP_ENTRY_SEPARATOR);
+        int nEntries = stEntries.countTokens();
+        String[] arSources = new String[nEntries];
+        String[] arTargets = new String[nEntries];
+        String[] arValues = new String[nEntries];
+        for (int i = 0; i < nEntries; i++) {
+            String strEntry = stEntries.nextToken();
+            int nSeparator = strEntry.indexOf(ARGUMENT_MAP_NAME_SEPARATOR);
+            if (nSeparator < 1) {
+                continue;
+            }
+            arSources[i] = strEntry.substring(0, nSeparator).trim();
+            arTargets[i] = strEntry.substring(nSeparator + 1).trim();
+            if (IsMappableTarget(arTargets[i])) {
+                arValues[i] = HTTPHelpers.GetArgumentAsString(_htArguments, arSources[i], null);
+            }
+        }
+        // Entries without a value are ignored and leave their argument under its old name
+        for (int i = 0; i < nEntries; i++) {
+            if (null != arValues[i]) {
+                _htArguments.RemoveElement(arSources[i]);
+            }
+        }
+        for (int i = 0; i < nEntries; i++) {
+            if (null != arValues[i]) {
+                _htArguments.PutElement(arTargets[i], new String[]{arValues[i]});
+            }
+        }
+    }
+
+    /**
+     * Tells whether an argument may be renamed to the given name.
+     */
+    private static boolean IsMappableTarget(String _strTarget) {
+        for (int i = 0; i < UNMAPPABLE_TARGETS.length; i++) {
+            if (UNMAPPABLE_TARGETS[i].equalsIgnoreCase(_strTarget)) {
+                return false;
+            }
+        }
+        return _strTarget.length() > 0;
+    }
 }
